A page that opens the face-to-face guide hears back only when the user taps start. If the user backs out or touches outside, the page is told nothing and cannot react. Let it optionally learn of a cancel, without requiring anything from existing callers.

The guide has two ways out, but its contract covers only one. DialogCallback has a single method, next, which the start button uses to hand over the dialog's context. The other exit ends in onCancel, which calls super, logs, and writes true under GUIDE_KEY. Nothing there reaches the caller, so a page that wants to restore a selection or leave the screen after a cancel would have to infer it from the stored flag.

I want to extend the existing callback rather than add a second listener with its own setter, because both outcomes belong to the same exchange and the callback already has a defined lifetime, ending in onDestroy. The new method, onCancelled, gets an empty default body. The translate pages that open this guide pass anonymous Kotlin objects implementing only next, and those must keep compiling and behaving as they do. I leave out a context parameter: next passes one because the caller carries on from the dialog, whereas after a cancel the caller is simply back on its own page.

Order matters inside onCancel. I notify after the preference is written, so a caller that checks the flag from onCancelled already finds the guide marked as seen. The call is null-safe, so a dialog with no callback still records the flag and does nothing more. A plain dismiss() does not go through onCancel, so the start path should never report a cancel as well.

Take a back press with a callback attached: today the flag becomes true and the callback receives no call; afterwards the flag becomes true and onCancelled runs once. A tap on start gives one next call and no onCancelled in both cases. A test should pin down both exits, plus a callback implementing only next being cancelled without error. The header comment describes cancelling as only writing the flag, so it has to mention the notification too.

@@ -2,8 +2,8 @@
  * Shows a full-screen, one-time guide for face-to-face translation and records in
  * TranslatePreference under GUIDE_KEY that it has been seen. The caller attaches a DialogCallback
  * through setDialogCallback and then calls show; tapping the start button hands the dialog's
- * context to DialogCallback.next and dismisses. Cancelling writes the flag instead, and the
- * callback is dropped in onDestroy.
+ * context to DialogCallback.next and dismisses. Cancelling writes the flag instead and then
+ * reports through DialogCallback.onCancelled. The callback is dropped in onDestroy.
  */
 package com.mi.earphone.settings.translate.facetoface
 
@@ -30,10 +30,21 @@
         super.onCancel(dialog)
         Logger.i(GUIDE_KEY, "onCancel")
         TranslatePreference.putValue(GUIDE_KEY, true)
+        // Notified last, so the caller already finds the guide marked as seen.
+        callBack?.onCancelled()
     }
 
     interface DialogCallback {
+        /**
+         * The start button was tapped; the dialog dismisses itself right after this returns.
+         */
         fun next(dialogContext: Context)
+
+        /**
+         * The guide was cancelled (back press or outside touch) without tapping the start button.
+         * Optional: does nothing unless overridden.
+         */
+        fun onCancelled() {}
     }
 
     /**
